StatusProgressView always plays its Lottie animations on the active step, both the progress animation and the horizontal bar. A screen has no way to ask for a still indicator, for example to reduce motion or to capture a stable screenshot.

Please give the view a boolean option, `isStepAnimationEnabled`, on by default so that existing screens keep their behaviour. When it is off, the active step should keep its place and styling, but both animations should rest on their last frame. Changing the option after a status has been shown should take effect at once, without the caller passing the status again.

The active step has two moving parts. In setActiveStatus, the ACTIVE branch makes progressAnimation visible and calls playAnimation whenever it is not already running. In applyStepIcon, the ACTIVE case loads anim_horizontal_bar_progress into the icon and calls playAnimation unconditionally. Neither call depends on anything a caller can set, so a host that wants a still indicator would have to reach into the held step views and stop the animations itself. The next setActiveStatus call for that step would then start them again.

The decision therefore belongs inside the view, at the two points where playback starts. I add a public boolean, isStepAnimationEnabled, that defaults to true, and both points consult it. A parameter on setActiveStatus would be the obvious alternative, but the choice is about how a screen presents the indicator and not about one status. Every caller would have to repeat it on each update, and a change between updates would have no effect. A property keeps the existing signature as it is.

With the option off, I do not want to hide the animation views, because the active step would then lose the bar that distinguishes it. Instead both views rest on their last frame. A small helper, holdLastFrame, calls cancelAnimation and then sets progress to 1f. I call cancelAnimation without checking isAnimating first. Lottie queues a playAnimation call that arrives before the composition has loaded, and isAnimating can still be false at that moment. Cancelling drops that queued start, and the progress value set afterwards is applied once the composition is ready. The order matters for the same reason: setting progress first would let the cancel discard it.

The option also has to work after a status has been shown. The view does not currently remember the status, since setActiveStatus only uses its argument to look up an index. I keep the last matched string in a private shownStatus and assign it just after the index check. A string that matches no config therefore never replaces the good one. The setter returns early when the value does not change; otherwise it stores the value and passes shownStatus back through setActiveStatus. If nothing has been shown yet, shownStatus is null and the setter only records the choice, so the option can safely be set before the first status.

Take four steps with the third active, so position 2 is ACTIVE. Under the present lines, progressAnimation at position 2 becomes visible and plays, and the icon bar plays too. With isStepAnimationEnabled left at true, the new lines do exactly the same, including skipping playAnimation on a progressAnimation that is already running. With it set to false, position 2 still gets a visible progressAnimation and the same bar resource, but both sit at progress 1f. Setting the option back to true restyles the steps, and because isAnimating is then false, playAnimation runs again.

Going through setActiveStatus again does slightly more work than touching only the animations, since the labels and backgrounds are reapplied as well. I accept that because it keeps one path for styling a step, and the option will rarely change. One case needs care: if the shown status belongs to a step that setActiveStatus deliberately leaves untouched, an animation left over from an earlier status probably keeps its current state until the next ordinary update. The KDoc therefore promises only a restyle for the last shown status.

Existing code is unaffected by default. FoodOrderTrackView looks the view up by id, and the two provider classes read STATE_DEFAULT, which stays where it is. The KDoc on applyStepIcon says that the active icon loads and plays the bar animation, which would no longer always be true, so it has to mention the option.

A test should pin down that the default still plays both animations and that switching the option off on a shown status leaves both stopped at progress 1f. It should also check that switching it on resumes playback, that an unmatched status does not replace the remembered one, and that setting the option before any status does not fail. The last frame of each animation should also be looked at on a device, because I am assuming that it shows a filled bar and not an empty one.

@@ -55,6 +55,21 @@
      */
     val stepViews = SparseArray<StepViewHolder>()
 
+    /** Last status that matched a config, kept so that the steps can be restyled for it. */
+    private var shownStatus: String? = null
+
+    /**
+     * Whether the active step plays its animations. When false, the active step keeps its styling
+     * but its animations rest on their last frame. Changing the value restyles the steps for the
+     * last shown status, if there is one.
+     */
+    var isStepAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStatus?.let { setActiveStatus(it) }
+        }
+
     companion object {
         /** Read by the lazy providers (StatusBackgroundProvider, SpacingDimensionProvider). */
         const val STATE_DEFAULT = 0
@@ -71,6 +86,7 @@
         // Matches on the enum constant's name, so the string must equal it exactly, case included.
         val index = configs.indexOfFirst { it.deliveryStatusType.name == deliveryStatus }
         if (index < 0) return
+        shownStatus = deliveryStatus
         val activeConfig = configs[index]
         // With four steps and the third active, positions 0 and 1 become REACHED, 2 becomes ACTIVE
         // and 3 becomes DEFAULT.
@@ -118,9 +134,13 @@
                     StepState.ACTIVE -> {
                         progressAnimation.apply {
                             visibility = View.VISIBLE
-                            // playAnimation is skipped when the animation is already running, so
-                            // repeated calls do not restart it.
-                            if (!isAnimating) playAnimation()
+                            if (!isStepAnimationEnabled) {
+                                holdLastFrame(this)
+                            } else if (!isAnimating) {
+                                // playAnimation is skipped when the animation is already running,
+                                // so repeated calls do not restart it.
+                                playAnimation()
+                            }
                         }
                         applyStepIcon(stepIcon, stepState)
                         applyStepLabel(labelView, stepState, config)
@@ -132,8 +152,19 @@
     }
 
     /**
+     * Cancels unconditionally, because a play requested before the composition has loaded is still
+     * queued while isAnimating is false. The progress is set afterwards, since cancelling would
+     * also drop a queued progress change.
+     */
+    private fun holdLastFrame(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.progress = 1f
+    }
+
+    /**
      * Reached and default icons drop any image and take a drawn background; the active icon loads
-     * and plays the bar animation with no background.
+     * the bar animation with no background, and plays it or, when isStepAnimationEnabled is false,
+     * holds its last frame.
      */
     private fun applyStepIcon(view: LottieAnimationView, stepState: StepState) {
         val background = when (stepState) {
@@ -144,7 +175,11 @@
 
             StepState.ACTIVE -> {
                 view.setAnimation(RawResources.anim_horizontal_bar_progress)
-                view.playAnimation()
+                if (isStepAnimationEnabled) {
+                    view.playAnimation()
+                } else {
+                    holdLastFrame(view)
+                }
                 null
             }
 
